A data-provider attributes object can be built with a life time or with a property array, but never with both. One constructor forces the properties to null, the other leaves the life time null, so a caller that has both values must assign a public field afterwards, which is easy to forget.

It should be possible to supply every attribute at construction, in the order used today, with the life time after the code page and the properties last. The existing constructors must keep their signatures and results, and the three must not be able to drift apart in how they fill the fields.

The class is a plain carrier of attributes, and its two constructors with arguments each write out their own list of field assignments. The first assigns the life time and ends with mProperties set to null. The second assigns the property array and never mentions mLifeTime, which therefore keeps its Java default of null. Each covers all but one of the fields, and it is a different one each time.

The consequence is that no single constructor call can describe a complete object. Someone holding both a life time and properties has to pick one constructor and patch the remaining field by hand. Nothing reminds them to do so: a forgotten life time is simply null, and so is a forgotten property array, and both are legitimate states for this class. The omission would show up only later, wherever the field is read.

The fields are used that way in the program. The row set code hands out mLifeTime from its attributes object, the row set attribute code writes mLifeTime and reaches into the elements of mProperties, and the data manager assigns a fresh property array to an existing object. So both fields matter on the same type, and treating them as alternatives at construction looks like an accident of how the two lists came about, not a rule.

The direct answer is a constructor that takes a value for every field. I keep the argument order callers already know: life time sits between code page and total size, as in the first constructor, and the property array comes last, as in the second. That gives thirteen arguments, which is long, but anyone familiar with either existing signature can read it without learning a new order.

I could add that constructor with a third full list of assignments and leave the others alone. That would solve the caller's problem and make the maintenance one worse, because a field added later would have to be remembered in three places. Letting the two existing constructors pass their arguments on, with null in the slot they do not cover, leaves one list of assignments. It also makes the difference between them plain: one passes null for the properties, the other passes null for the life time.

A builder or a set of chained setters would be the other way to tame so many arguments. I decide against it here. The fields are public and callers already write to them directly, so a second style of filling the object would add more surface than the gap justifies.

Overload resolution deserves a check, since the two existing constructors both take twelve arguments and differ from the sixth on, where one has a String life time and the other an int size. The new one has thirteen parameters and none of them is variable in number, so it can never compete for a twelve-argument call. The forwarding calls pass a bare null, but with thirteen arguments there is only one candidate, so that null is not ambiguous either.

Take the call the row set code makes: four nulls, "1100", 0, false, false and four more nulls. Today the int in sixth place selects the property variant, giving mCodePage "1100", mTotalSize 0, both flags false, mLifeTime null because it is never assigned, and mProperties null because that is what was passed. Under the new code the same constructor is selected and forwards null for the life time and the caller's null for the properties. Every field ends up with the same value.

Now take a caller with type "text", subtype "plain", a life time of "T" and an array holding one property. Today the life time constructor gives mLifeTime "T" and mProperties null, while the property constructor gives the array and mLifeTime null. With the full constructor one call yields mLifeTime "T" and mProperties pointing at that very array. The array is still not copied, so replacing its element afterwards shows through the object. Since two constructors now accept an array, I move that remark to the field itself, where it holds for both.

The other comments need care as well. The description at the top says each constructor only assigns fields, which stops being accurate once two of them delegate. What it says about nothing being checked or converted remains true and should stay. The property variant's comment says the life time stays null; it is now set to null on purpose, and that is a good spot to point readers to the constructor that accepts both.

The real risk in this change is a transposed argument. Nine of the thirteen parameters are Strings and the two flags sit next to each other, so the compiler would accept most swaps. A test should therefore give every String a different value, set one flag true and the other false, and compare every field for each of the three constructors with arguments. It should also pin that the shorter ones leave null in the field they do not take, and that the stored array is the same reference that was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one data-provider object in public fields: type and subtype, date, time,
  * code page, life time, total size, two flags, description, medium, platform and an optional
- * property array. Each constructor only assigns fields; nothing is checked or converted.
+ * property array. One constructor takes a value for every field, and the two shorter ones with
+ * arguments pass on to it; nothing is checked or converted.
  */
 package com.sap.platin.r3.dataprovider;
 
@@ -22,7 +23,8 @@
     public  String mMedium;
     public  String mPlatform;
     /**
-     * Array of DP_PROPERTY name/value pairs; it may be null.
+     * Array of DP_PROPERTY name/value pairs; it may be null. The constructors that take an array
+     * store the reference as given, so later changes to its elements are visible here.
      */
     public  DP_PROPERTY[] mProperties;
 
@@ -32,6 +34,39 @@
      */
     public DP_ATTRIBUTES() 
     {
+    }
+
+    /**
+     * Sets every field from its argument, including both the life time and the property array.
+     * The other constructors with arguments end up here, so this is the only list of assignments.
+     */
+    public DP_ATTRIBUTES(String mimeType,
+            String subType,
+            String date,
+            String time,
+            String codePage,
+            String lifeTime,
+            int totalSize,
+            boolean isStructured,
+            boolean isCacheable,
+            String description,
+            String medium,
+            String platform,
+            DP_PROPERTY[] properties)
+    {
+        mMimeType     = mimeType;
+        mSubType      = subType;
+        mDate         = date;
+        mTime         = time;
+        mCodePage     = codePage;
+        mLifeTime     = lifeTime;
+        mTotalSize    = totalSize;
+        mIsStructured = isStructured;
+        mIsCacheable  = isCacheable;
+        mDescription  = description;
+        mMedium       = medium;
+        mPlatform     = platform;
+        mProperties   = properties;
     }
 
     /**
@@ -50,25 +85,13 @@
             String medium, 
             String platform)
     {
-        mMimeType     = mimeType;
-        mSubType      = subType;
-        mDate         = date;
-        mTime         = time;
-        mCodePage     = codePage;
-        mLifeTime     = lifeTime;
-        mTotalSize    = totalSize;
-        mIsStructured = isStructured;
-        mIsCacheable  = isCacheable;
-        mDescription  = description;
-        mMedium       = medium;
-        mPlatform     = platform;
-        mProperties   = null;
+        this(mimeType, subType, date, time, codePage, lifeTime, totalSize,
+                isStructured, isCacheable, description, medium, platform, null);
     }
 
     /**
      * Unlike the constructor above, this one takes a property array instead of a life time, so
-     * mLifeTime stays null. The array reference is stored as given, so later changes to its
-     * elements are visible here.
+     * mLifeTime is null. To give both, use the constructor that takes every field.
      */
     public DP_ATTRIBUTES(String mimeType, 
             String subType, 
@@ -83,17 +106,7 @@
             String platform,
             DP_PROPERTY[] properties)
     {
-        mMimeType     = mimeType;
-        mSubType      = subType;
-        mDate         = date;
-        mTime         = time;
-        mCodePage     = codePage;
-        mTotalSize    = totalSize;
-        mIsStructured = isStructured;
-        mIsCacheable  = isCacheable;
-        mDescription  = description;
-        mMedium       = medium;
-        mPlatform     = platform;
-        mProperties   = properties;
+        this(mimeType, subType, date, time, codePage, null, totalSize,
+                isStructured, isCacheable, description, medium, platform, properties);
     }
 }
